In the lure dialog, every refresh stays on the old users until all three videos of the next page have downloaded, although the dialog has been idle since the last page appeared. Use that time: once a page is on screen, the following page's videos should already be on their way, so a refresh waits only for what is missing. A video that failed early deserves another try at refresh. Overlapping refreshes must move on by one page, not skip one, and the saved position should change only when the new page is shown. Keep the payment fallback as it is.

The cost sits in the refresh path. When refresh runs, it asks getNextSub for flowPage + 1 with fetchOnly false, and only then do the downloads begin: one async per user, each calling downloadCoverVideo, followed by an await on every one of them. The view hears nothing until the slowest of the three is done. All the time the user spent looking at the previous page goes unused, even though the next page is fully determined by the position and the cover's list.

There is a second weakness in the same lines, and it matters more once refresh becomes something people use quickly. The target page is computed inside the working block, and flowPage++ runs after the downloads. If a second refresh begins while the first is still waiting, both read the same flowPage, both load the same page, and both increment. Whether the dialog blocks a second tap while work is running still has to be checked, but the presenter should not depend on it.

Take a cover with 12 users and flowPage 0. Two overlapping refreshes both request page 1, which is indices 3 to 5. Both show those users, and flowPage ends at 2, which is also written to the cover. The next refresh asks for page 3, indices 9 to 11, so the users at 6 to 8 are never shown. Under the new behaviour both calls aim at page 1, the first to finish sets the position to 1, and the other one finds flowPage + 1 equal to 2 instead of 1 and does nothing. The next refresh then goes to page 2.

For the waiting itself I start the following page's download as soon as a page has been handed to the view, both in start and in refresh. One page ahead is enough: it covers the only move the user can make from here, and it keeps the extra traffic to at most three videos that may never be watched. Fetching the whole cover up front would waste far more on someone who closes the dialog at once.

The early download can fail for reasons that have passed by the time the user taps, and this is the trap in a naive version. Today a failed download is logged and the page is returned anyway, but the attempt at least happens at the moment of the refresh. If refresh merely waited for an early attempt that had failed, the user would get a page without a video and without a fresh try. So downloadVideos returns the users whose download threw, and getNextSub tries exactly those again before it returns the page.

That gives one simple rule in getNextSub. If a background download exists for the requested page, wait for it and download what it reports as missing; if none exists, download the whole page as now. With page 1 fully fetched ahead, the missing list is empty and the call returns without starting anything. If one of the three failed, only that one is fetched again. If the background work is still running, the refresh waits for the remainder and does not start the same downloads afresh.

I keep the page number and its pending result together in one small object behind a single volatile reference. The assignment happens inside the main-dispatcher blocks, while getNextSub reads it from the working block, which probably runs on another thread. Two separate fields could be read half updated, pairing one page's number with another page's result. One reference either matches the requested page or it does not.

A cancelled background job must not be reused either, because awaiting it throws, and getNextSub turns any exception into null, which leads refresh to onPay. That would send somebody to the payment step because of a dead job and not because the pages ran out. So aheadFor ignores a cancelled job, and the page is then downloaded in the ordinary way. If everything is cancelled while a refresh is in progress, the following withContext should stop it just as it does now.

Both the lookup for a refresh and the early start need the same slice of the list, so the bounds move into usersOnPage, which does not suspend. The arithmetic is unchanged: start is page * 3, end is (page + 1) * 3, and an end beyond the size gives null. With 7 users, page 1 ends at 6 and is returned, while page 2 would end at 9 and is not. The background start goes through the same check, so nothing is fetched for a partial page that refresh would never show.

The payment fallback therefore keeps its condition. When no full next page exists, loadAhead quietly does nothing, and the view learns about it only when the user actually refreshes and getNextSub yields null. I deliberately do not let the early lookup signal the end of the list, since that would bring onPay forward to a moment when the user has asked for nothing. In start, the branch without a page still goes straight to onPay and begins no background work.

For the overlap I considered a busy flag that is set on entry and cleared in a finally block. It has an awkward failure: if the work is cancelled before its block begins, the flag is never cleared and refresh stays dead for that presenter. Fixing the target page when refresh is called and comparing it with the position at the end needs no cleanup at all. The position itself says whether the result is still wanted.

Moving the position update into the main-dispatcher block has one further effect that I want. At present the index is advanced and written to the cover before the switch to the main dispatcher, so work cancelled in between leaves a saved page that nobody saw, and a later start on that cover resumes on it. With the update beside showCoverUsers, the saved position and the screen move together. A refresh that finds no page still leaves both untouched.

The public surface does not change. LureDialog builds the presenter from its lureInfo, and the constructor, start and refresh keep their signatures, as does getNextSub with its fetchOnly switch. What the view can notice is that overlapping refreshes lead to one showCoverUsers call, and that downloads begin before anyone asks for them. Whether downloadCoverVideo skips a file it already has is worth checking, because reopening the dialog on the same cover makes a new presenter and so a new early download.

Tests should pin down the order and the counts. With 9 users, start should show page 0 and request indices 3 to 5 in the background; a refresh after that finishes should show page 1 without requesting those three again. With one early failure, refresh should request only that user once more. Two overlapping refreshes should leave flowPage at 1 on both presenter and cover, with a single showCoverUsers for page 1. With 7 users, a refresh from page 1 should call onPay, and no early request for index 6 should have been made.

@@ -2,11 +2,14 @@
  * Pages through a lure cover's users three at a time and drives the dialog view: start shows the
  * saved page and the product, refresh downloads and shows the next page, and either one falls back
  * to onPay when no full page is available. The page index is written back to the cover, so a later
- * start on the same cover resumes there. Two preference counters track wheel switches and closes.
+ * start on the same cover resumes there. Once a page is on screen, the videos of the page after it
+ * are downloaded in the background, so refresh waits only for what is still missing. Two preference
+ * counters track wheel switches and closes.
  */
 package vchat.contacts.lure
 
 import com.kevin.core.utils.LogUtil
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import vchat.common.entity.LureCover
@@ -21,39 +24,73 @@
     private val cover: LureCover? = info?.covers
     private var flowPage = 0
 
+    // One reference for page and result, so a working refresh never reads a mix of two pages.
+    @Volatile
+    private var pageAhead: PageAhead? = null
+
+    /** A page being downloaded in the background; missing yields the users whose download failed. */
+    private class PageAhead(val page: Int, val missing: Deferred<List<LureCoverUsers>>)
+
     /**
      * Returns null with no cover, when the page would run past the list, or on any exception. A
      * partial last page is dropped: with 7 users, page 2 needs indices 6 to 9, so it yields null.
-     * With fetchOnly false, it waits for every download; a failed download is only logged, and the
-     * page is still returned.
+     * With fetchOnly false, it waits for the background download of that page and then tries the
+     * users it missed, or downloads the whole page if there is none; a failed download is only
+     * logged, and the page is still returned.
      */
     internal suspend fun getNextSub(fetchOnly: Boolean, page: Int): List<LureCoverUsers>? {
-        val cover = cover ?: return null
-        // three cover users per page
-        val start = page * 3
-        val end = (page + 1) * 3
         try {
-            if (end > cover!!.coverUsers.size) {
-                return null
-            }
-            val subs = cover!!.coverUsers.subList(start, end)
+            val subs = usersOnPage(page) ?: return null
             if (fetchOnly) {
                 return subs
             }
-            val deferreds = subs.map { lureCoverUsers ->
-                async {
-                    try {
-                        LureManager.getInstance().downloadCoverVideo(lureCoverUsers)
-                    } catch (e: Exception) {
-                        LogUtil.e("devlog", "", e)
-                    }
-                }
-            }
-            deferreds.forEach { it.await() }
+            downloadVideos(aheadFor(page)?.await() ?: subs)
             return subs
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /** Returns null with no cover or when the page would run past the list. */
+    private fun usersOnPage(page: Int): List<LureCoverUsers>? {
+        val users = cover?.coverUsers ?: return null
+        // three cover users per page
+        val start = page * 3
+        val end = (page + 1) * 3
+        if (end > users.size) {
+            return null
+        }
+        return users.subList(start, end)
+    }
+
+    /** Waits for every download and returns the users whose download failed. */
+    private suspend fun downloadVideos(users: List<LureCoverUsers>): List<LureCoverUsers> {
+        val deferreds = users.map { lureCoverUsers ->
+            async {
+                try {
+                    LureManager.getInstance().downloadCoverVideo(lureCoverUsers)
+                    null
+                } catch (e: Exception) {
+                    LogUtil.e("devlog", "", e)
+                    lureCoverUsers
+                }
+            }
+        }
+        return deferreds.mapNotNull { it.await() }
+    }
+
+    // A cancelled download is ignored: awaiting it would throw and look like a missing page.
+    private fun aheadFor(page: Int): Deferred<List<LureCoverUsers>>? {
+        return pageAhead?.takeIf { it.page == page && !it.missing.isCancelled }?.missing
+    }
+
+    /** Starts the background download of a page; does nothing when there is no such full page. */
+    private fun loadAhead(page: Int) {
+        if (aheadFor(page) != null) {
+            return
+        }
+        val subs = usersOnPage(page) ?: return
+        pageAhead = PageAhead(page, async { downloadVideos(subs) })
     }
 
     override fun start() {
@@ -65,6 +102,7 @@
             withContext(ExecPresenter.mainDispatcher) {
                 if (subs != null) {
                     mView?.showCoverUsers(subs)
+                    loadAhead(flowPage + 1)
                 } else {
                     mView?.onPay()
                 }
@@ -74,17 +112,22 @@
     }
 
     override fun refresh() {
+        // Fixed at the call: overlapping refreshes aim at the same page, and once one of them has
+        // shown it, the others find the position moved and change nothing.
+        val page = flowPage + 1
         execWorkUntilEnd {
-            // The page index advances only when a full next page loaded, so a failed refresh
-            // leaves the position unchanged.
-            val nextSub = getNextSub(false, flowPage + 1)
-            if (nextSub != null) {
-                flowPage++
-                cover?.flowPage = flowPage
-            }
+            val nextSub = getNextSub(false, page)
             withContext(ExecPresenter.mainDispatcher) {
+                if (flowPage + 1 != page) {
+                    return@withContext
+                }
                 if (nextSub != null) {
+                    // The page index advances only together with the page on screen, so a failed
+                    // refresh leaves the position unchanged.
+                    flowPage = page
+                    cover?.flowPage = page
                     mView?.showCoverUsers(nextSub)
+                    loadAhead(page + 1)
                 } else {
                     mView?.onPay()
                 }
